The all-time chapter list and today's book and chapter lists all use the same comma-terminated string, yet every count, lookup and record method handles that string for itself. The same parsing is written out six times and the same appending three times. A correction made in one copy and missed in another would let a count disagree with a lookup on the same stored data, and reading limits rely on those counts. The list format should be handled in one place for all three lists. Public methods, their results and the saved strings must stay exactly as they are.

Three stored lists share one layout: each key is followed by a comma, so two keys are kept as a string like "a,b,". The lists differ only in the preference suffix they are saved under: "_browser_book_chapter", "_today_browser_book" and "_today_browser_chapter". Everything else about reading and extending them is the same, but the code does not express that. Each public method carries its own knowledge of the layout.

The parsing exists in six bodies. getBookChapterCount, getTodayBookCount and getTodayChapterCount each fetch the string, return 0 when it is empty, cut off the last character, split on commas and take the size. isChapterRecorded, isTodayBookRecorded and isTodayChapterRecorded do the same fetching and splitting, but return false for an empty string and finish with contains. Only the suffix and the last step vary.

The appending exists three times. recordChapterRead, recordTodayBook and recordTodayChapter each check whether the key is present, read the string again, add the key and a comma, and save the result. recordChapterRead does it with an early return and the other two with a nested if, so the same rule even looks different from one method to the next.

This is a maintenance risk rather than a wrong result today. The six parsing copies agree at the moment, but nothing keeps them in agreement. If someone adjusts how getTodayChapterCount treats an odd stored value and forgets isTodayChapterRecorded, the count and the lookup describe the same string differently. That is hard to notice, because each method still looks correct when it is read alone.

I want three small private methods that take the preference suffix. readKeys returns the entries as a String array, hasKey answers whether a key is among them, and addKey appends a key that is not yet there. The count methods then return the length of what readKeys gives, the lookup methods delegate to hasKey, and the record methods delegate to addKey. The comma is handled in readKeys and addKey and nowhere else in these methods.

A separate class for a stored list would also work, with one instance per suffix. I decide against it because the surrounding methods are all static and UserConfig.product is read on every call. An instance that built its full preference name once would fix the product at construction time, and I do not know that the product is always set by then. Passing the suffix and joining it with UserConfig.product inside the helpers keeps the present timing of that read.

A preference string set might look like a more natural fit for unique keys, but it would change what is saved. Users already have comma-terminated strings in their preferences, and reading those as another type needs a migration. The problem here is duplicated code, not the storage itself, so I keep the format byte for byte.

An ordinary case shows the equivalence. Suppose the all-time chapter list holds "12_3,12_4,". Today getBookChapterCount removes the final comma, splits "12_3,12_4" and returns 2, and isChapterRecorded finds "12_4". With the helpers, readKeys produces the same two entries, so the length is 2 and hasKey finds "12_4" as well. Recording "12_5" saves "12_3,12_4,12_5," both before and after, and recording "12_4" again saves nothing in either version.

The empty string needs its own branch. Without it, cutting off the last character would call substring with an end index of -1 and throw. Today the count methods return 0 and the lookups return false in that case. readKeys returns an array of length zero, which gives a count of 0, and contains on an empty list gives false. One early return therefore covers both kinds of caller without a special value for either.

Empty keys are where the record methods really differ. recordTodayBook and recordTodayChapter return at once for an empty key, while recordChapterRead does not skip it, and its comment says so. I leave those guards in the two daily methods and do not put one into addKey, because that would quietly change recordChapterRead. Recording an empty key into an empty all-time list saves "," today, and getBookChapterCount then returns 1, since splitting an empty string yields one empty entry. The new code gives the same result.

A key that contains a comma stays unsupported. If "a,b" is recorded as one key, the stored string is "a,b,", the count is 2, and a lookup of "a,b" returns false. The class comment already forbids such keys. Escaping them would alter the saved format, so I do not attempt it here. Should it ever be wanted, readKeys and addKey are the methods to change, plus whatever handles data saved earlier.

Visibility and signatures stay as they are. isTodayBookRecorded and isTodayChapterRecorded remain public one-line methods even though the record methods stop calling them, because other code may use them. isChapterRecorded stays private and keeps its name, since the decision about showing an ad probably depends on it. LoginActivity reads getActiveDay, which has nothing to do with these lists, so it gets the same value as before.

The class comment needs a matching correction. It currently says that the count and lookup methods strip the final comma and split on commas, which would no longer describe where that work happens. I reword it to name the private methods that own the layout, and I move the "12_3,12_4," example to readKeys, where the splitting takes place. The suffixes stay as string literals at each call, just as these methods spell them now, because naming them is a separate question.

A test should fix the behaviour of each list, not of the helpers. For each suffix it should start from an empty preference and expect 0 and false, then record two keys, record the first one again, and expect a count of 2 and a saved string with two commas. It should also check that an empty key leaves both daily lists untouched while the all-time list saves ",". Finally, recording into one list must leave the other two unchanged, because a wrong suffix passed to a helper is the most likely mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user reading statistics in preferences and uses them to decide when reading limits and
  * reward-video prompts apply. Read chapters, today's books and today's chapters are each stored as
- * one comma-terminated string such as "a,b,", and the count and lookup methods strip the final
- * comma and split on commas. Call resetIfNewDay before reading the daily values so they are
+ * one comma-terminated string such as "a,b,". The private methods readKeys, hasKey and addKey own
+ * that layout, and the count, lookup and record methods go through them instead of handling the
+ * string themselves. Call resetIfNewDay before reading the daily values so they are
  * cleared and the active-day count is bumped once per calendar day. Keys stored in these lists
  * must not contain commas, or parsing will split them apart.
  */
@@ -27,11 +28,7 @@
      * no duplicates; unlike recordTodayChapter, an empty key is not skipped.
      */
     public static void recordChapterRead(String chapterKey) {
-        if (isChapterRecorded(chapterKey)) return;
-
-        String existing = SuperDataMan.getPref(UserConfig.product + "_browser_book_chapter", "");
-        existing = existing + chapterKey + ",";
-        SuperDataMan.savePref(UserConfig.product + "_browser_book_chapter", existing);
+        addKey("_browser_book_chapter", chapterKey);
     }
 
     public static boolean isReadLimitReached() {
@@ -80,14 +77,7 @@
     }
 
     public static int getBookChapterCount() {
-        String stored = SuperDataMan.getPref(UserConfig.product + "_browser_book_chapter", "");
-        if (TextUtils.isEmpty(stored)) {
-            return 0;
-        }
-        // Removes the trailing comma, then splits; "12_3,12_4," becomes "12_3,12_4" and gives a
-        // count of 2.
-        String[] parts = stored.substring(0, stored.length() - 1).split(",");
-        return Arrays.asList(parts).size();
+        return readKeys("_browser_book_chapter").length;
     }
 
     public static int getRewardVideoNum() {
@@ -96,21 +86,11 @@
     }
 
     public static int getTodayBookCount() {
-        String stored = SuperDataMan.getPref(UserConfig.product + "_today_browser_book", "");
-        if (TextUtils.isEmpty(stored)) {
-            return 0;
-        }
-        String[] parts = stored.substring(0, stored.length() - 1).split(",");
-        return Arrays.asList(parts).size();
+        return readKeys("_today_browser_book").length;
     }
 
     public static int getTodayChapterCount() {
-        String stored = SuperDataMan.getPref(UserConfig.product + "_today_browser_chapter", "");
-        if (TextUtils.isEmpty(stored)) {
-            return 0;
-        }
-        String[] parts = stored.substring(0, stored.length() - 1).split(",");
-        return Arrays.asList(parts).size();
+        return readKeys("_today_browser_chapter").length;
     }
 
     public static int getTodayBrowserTime() {
@@ -122,12 +102,7 @@
     }
 
     private static boolean isChapterRecorded(String chapterKey) {
-        String stored = SuperDataMan.getPref(UserConfig.product + "_browser_book_chapter", "");
-        if (TextUtils.isEmpty(stored)) {
-            return false;
-        }
-        String[] parts = stored.substring(0, stored.length() - 1).split(",");
-        return Arrays.asList(parts).contains(chapterKey);
+        return hasKey("_browser_book_chapter", chapterKey);
     }
 
     public static boolean isLimitReached() {
@@ -158,21 +133,11 @@
     }
 
     public static boolean isTodayBookRecorded(String bookKey) {
-        String stored = SuperDataMan.getPref(UserConfig.product + "_today_browser_book", "");
-        if (TextUtils.isEmpty(stored)) {
-            return false;
-        }
-        String[] parts = stored.substring(0, stored.length() - 1).split(",");
-        return Arrays.asList(parts).contains(bookKey);
+        return hasKey("_today_browser_book", bookKey);
     }
 
     public static boolean isTodayChapterRecorded(String chapterKey) {
-        String stored = SuperDataMan.getPref(UserConfig.product + "_today_browser_chapter", "");
-        if (TextUtils.isEmpty(stored)) {
-            return false;
-        }
-        String[] parts = stored.substring(0, stored.length() - 1).split(",");
-        return Arrays.asList(parts).contains(chapterKey);
+        return hasKey("_today_browser_chapter", chapterKey);
     }
 
     public static void resetRewardVideoNum() {
@@ -206,11 +171,7 @@
     public static void recordTodayBook(String bookKey) {
         if (TextUtils.isEmpty(bookKey)) return;
 
-        if (!isTodayBookRecorded(bookKey)) {
-            String existing = SuperDataMan.getPref(UserConfig.product + "_today_browser_book", "");
-            existing = existing + bookKey + ",";
-            SuperDataMan.savePref(UserConfig.product + "_today_browser_book", existing);
-        }
+        addKey("_today_browser_book", bookKey);
     }
 
     /**
@@ -220,11 +181,36 @@
     public static void recordTodayChapter(String chapterKey) {
         if (TextUtils.isEmpty(chapterKey)) return;
 
-        if (!isTodayChapterRecorded(chapterKey)) {
-            String existing = SuperDataMan.getPref(UserConfig.product + "_today_browser_chapter", "");
-            existing = existing + chapterKey + ",";
-            SuperDataMan.savePref(UserConfig.product + "_today_browser_chapter", existing);
-        }
+        addKey("_today_browser_chapter", chapterKey);
+    }
+
+    /**
+     * Returns the keys of the list saved under the product name plus the given suffix, or an empty
+     * array if nothing is saved.
+     */
+    private static String[] readKeys(String suffix) {
+        String stored = SuperDataMan.getPref(UserConfig.product + suffix, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        // Removes the trailing comma, then splits; "12_3,12_4," becomes "12_3,12_4" and gives two
+        // keys.
+        return stored.substring(0, stored.length() - 1).split(",");
+    }
+
+    private static boolean hasKey(String suffix, String key) {
+        return Arrays.asList(readKeys(suffix)).contains(key);
+    }
+
+    /**
+     * Appends the key and its terminating comma unless the list already holds the key. Empty keys
+     * are not filtered here; callers that want to skip them check first.
+     */
+    private static void addKey(String suffix, String key) {
+        if (hasKey(suffix, key)) return;
+
+        String existing = SuperDataMan.getPref(UserConfig.product + suffix, "");
+        SuperDataMan.savePref(UserConfig.product + suffix, existing + key + ",");
     }
 
     /**
